The persistence test only covers a user who signed in successfully. Nothing pins down what a restarted process reads after the token check has turned a user away, or when nobody has ever signed in. Both should be covered, each expecting a signed-out state, because a sign-out that never reaches storage would come back as a signed-in session on the next start.

appStateOutlivesTheProcess signs in, builds a second AppStateRepository over the same EncryptedSharedPreferences, and checks that the access token and a true isSignedIn come back. That proves one direction only: a sign-in is written. The test would stay green if signing out changed the state in memory and left the stored copy alone, or if empty preferences were read as a signed-in state. These are the other two states a restarting process can meet, so they belong beside this test.

The important choice is which repository to ask. koin<AppStateRepository>() would be shorter, but that instance is probably shared with the running app and could answer from memory, which says nothing about a restart. The existing test already has the right approach in its inline construction. With three tests needing it, I move that expression into a small private function next to koin() and let its comment carry the explanation now sitting inside the test. The existing test keeps its two assertions as they are and still reads through a freshly built repository.

For the sign-out case I sign in with "token-unknown", set up AppActivity and wait until the nav controller has a current destination, since the token check runs in the start flow. Then the new repository must report isSignedIn as false. Suppose the sign-out were kept in memory only: the stored copy would still say true. The present test never takes that path and would pass, while the new one would fail at its assertFalse. I expect the stored copy to be updated together with the live one, so that waiting for the destination is enough; that still has to be checked against AppStateRepository.

The never-signed-in case needs no activity and no waiting. The preferences hold nothing written by a sign-in, so isSignedIn read from them must be false. A default that came out as true would go unnoticed by the present lines, because they sign in before they read anything. This test relies on Robolectric giving each test fresh preferences. If something did leak from an earlier test, the assertion could fail for that reason, which would be worth knowing too.

I leave the token out of both new tests. Whether a signed-out state clears apiToken or merely marks the session as ended is a decision for the repository, and I don't want to fix it here by accident; isSignedIn is the part whose meaning is clear. I also considered asserting that the stored state is signed in just before the activity starts, to show that the value really flips. Loads triggered by the sign-in may already be running by then and could probably reject the token first, which would make such a check flaky. The existing test already shows that a sign-in reaches storage, so the sign-out test can do without it.

@@ -49,6 +49,12 @@
      * after each test.
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
+
+    /**
+     * Reads the app state through a new AppStateRepository over the same encrypted preferences, as
+     * a restarted process would. The repository held by Koin could answer from memory instead.
+     */
+    private fun storedAppState() = AppStateRepository(koin<EncryptedSharedPreferences>()).appState
 
     @Test
     fun signedInStartLoadsUserAndSettingsFromServer() {
@@ -102,10 +108,24 @@
     @Test
     fun appStateOutlivesTheProcess() {
         StubBackend.signIn("token-anna")
-        // A new AppStateRepository over the same encrypted preferences reads back what sign-in
-        // wrote, as a restarted process would.
-        val stored = AppStateRepository(koin<EncryptedSharedPreferences>()).appState
+        val stored = storedAppState()
         assertEquals("token-anna", stored.apiToken?.accessToken)
         assertEquals(true, stored.authState.isSignedIn)
     }
+
+    @Test
+    fun signOutAtTheTokenCheckOutlivesTheProcess() {
+        StubBackend.signIn("token-unknown")
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        // The token check has run once the controller has a current destination.
+        StubBackend.awaitUntil { activity.swpNavController().currentDestination != null }
+        // A sign-out kept only in memory would leave the stored state signed in for the next start.
+        assertFalse(storedAppState().authState.isSignedIn)
+    }
+
+    @Test
+    fun appStateIsSignedOutWhenNobodyHasSignedIn() {
+        // No sign-in has written anything yet, so this is the state a first start begins with.
+        assertFalse(storedAppState().authState.isSignedIn)
+    }
 }
